When a second login starts on the same LoginProcessor, through startLogin or spl, the stored user is logged out but the processor still carries the outcome of the earlier login. While the new request is pending, the host is told that it is busy and yet identified, with the new user name next to the old minimal version data. A late registration reply from the earlier login can also still be saved. From the moment a new login starts, nothing of the previous one should be reported or acted on. Failed logins must keep reporting as they do today.

Both startLogin and spl begin a login by setting loginState to 100, clearing identification and identificationError, logging out any stored user, and then setting userId and dropping token. Two other pieces of login outcome are not touched there: identified and minVersionData. The error handler for IdentificationError does clear both, so the class already treats them as belonging to one login attempt. The gap is only at the start of the next attempt, between the request going out and its answer coming in.

That gap reaches the host, because both methods end with postStatus, and the status snapshot copies minVersionData and derives hasVersionData from it. The identified flag is most likely copied into the same snapshot in the same direct way. A host that reacts to identified or to version data on every callback can therefore act on a user who has just been logged out, or offer an upgrade on the strength of a server answer that no longer applies.

Take a processor where "student" has logged in successfully and the server sent version data. Calling startLogin("teacher", "pw") today leaves identified at true and minVersionData at the old object, while loginState is 100 and userId is "teacher". The posted status then has hasVersionData true and pairs the new name with the old session. With the new behaviour the same call leaves identified false and minVersionData null before postStatus runs, so hasVersionData is false and the status describes only a pending login for "teacher".

The registration listener has the same lifetime problem. The error handler detaches registrationListener and sets it to null, but starting a new login leaves it subscribed. If the registration answer for "student" arrives after the logout and before the answer for "teacher", the old listener still takes it and probably writes a registration id that belongs to the session just ended. Detaching it at the start closes that window. Doing so before UtilLogin.logout also means a reply during the logout is not picked up; I should still check that logout does not count on this listener for anything.

The simplest repair would be to add the missing assignments to startLogin and spl, but that would give three hand-kept lists of what a login outcome consists of, and the present fault comes from exactly such lists drifting apart. I prefer one private method, clearLoginResults, that drops identification, identificationError, minVersionData and identified and detaches the listener. The error handler and both login starters call it, so a field added later has a single place to be cleared. I keep it out of the logout branch, because a previous outcome may exist even when no user is stored, for instance after a login answered with an IdentificationError.

Order matters in the error handler. The shared method clears identificationError, so the handler has to call it first and store evt afterwards; the other way round the error message would be lost. The handler still finishes with loginState at 300, the event kept, the listener gone and a status posted, so a failed login looks the same to the host. In the two starters the call sits inside the check on loginState, so an attempt made while another is pending still changes nothing. The second assignment of null to identification, after the logout, becomes redundant and can go.

On a processor that has had no login yet, the cleared values are already false or null, so a first startLogin posts what it posts now. An integration test collects the statuses passed to the callback and reads the last one after startLogin, and that use is unaffected. Detaching a listener that has already had its answer should be harmless too, since the error handler can do that today.

A test should log in successfully with version data, call startLogin with another name, and expect the next status to be busy, not identified and without version data. The same case belongs to spl. A further one should post a RegisterSuccess after the second login starts and check that the id is not saved, and one should post IdentificationError and confirm that the error message is still present.

@@ -32,17 +32,11 @@
 public class LoginProcessor {
     @Subscribe
     public void onIdentification(ServerEvents.IdentificationError evt) {
-        identification = null;
-        minVersionData = null;
-        identified = false;
+        // Also clears identificationError, so the new error is stored afterwards.
+        clearLoginResults();
         // 100 means a request in flight, 200 success, 300 error; see getCurrentStatus.
         loginState = 300;
         identificationError = evt;
-
-        if (registrationListener != null) {
-            registrationListener.detach();
-            registrationListener = null;
-        }
 
         postStatus();
     }
@@ -496,6 +490,23 @@
     }
 
     /**
+     * Forgets the outcome of the previous login, so none of it is reported or acted on once
+     * another login starts or the current one fails. The login state is left to the caller.
+     */
+    private void clearLoginResults() {
+        identification = null;
+        identificationError = null;
+        minVersionData = null;
+        identified = false;
+
+        // A late registration response belongs to the previous login and must not be stored.
+        if (registrationListener != null) {
+            registrationListener.detach();
+            registrationListener = null;
+        }
+    }
+
+    /**
      * Sets an SPL login process for the provided token.
      *
      * @param splToken authorization token
@@ -506,8 +517,7 @@
         // Ignored while another login request is pending.
         if (loginState != 100) {
             loginState = 100;
-            identification = null;
-            identificationError = null;
+            clearLoginResults();
 
             // Any stored user is logged out before a new login so old credentials cannot mix with
             // the new ones.
@@ -516,7 +526,6 @@
             }
 
             userId = userToken;
-            identification = null;
             token = null;
             loginClient.spl(splToken,baseUrl,userToken);
             postStatus();
@@ -532,15 +541,13 @@
     public void startLogin(String userName, String userPassword) {
         if (loginState != 100) {
             loginState = 100;
-            identification = null;
-            identificationError = null;
+            clearLoginResults();
 
             if (UserHelper.getUser(context) != null) {
                 UtilLogin.logout(context,loader);
             }
 
             userId = userName;
-            identification = null;
             token = null;
             loginClient.login(userName,userPassword);
             postStatus();
